The field drop-down in a portfolio change row always lists every field definition of the catalog. It ignores whatever the user has already typed into the field box. With a large catalog, the user has to scroll a long menu even after typing part of the name they want.

Opening the drop-down should offer only the fields whose names contain the typed text, ignoring case. The whole list should still appear when the box is empty, when it already holds an exact field name, or when nothing matches, so the user can always choose a different field.

Today the arrow on the right of the field text field calls showFields. That method builds the context menu through createFieldContextMenu the first time, caches it on the text field, and shows it below the field. The menu is dropped only by the constructor's listener on the parent list's field definitions. In the normal case, createFieldContextMenu adds one item for every entry of getFieldList, which is the name-sorted view over those definitions. The text already in the box plays no part, so typing "tit" and pressing the arrow gives exactly the same menu as an empty box.

The typed text is the obvious narrowing signal because the user controls it directly. The field is a free-text CustomTextField, so the user can type part of a name and then use the drop-down to finish it. I want the menu to honour that prefix, or more usefully any substring, without changing how the text field or the model behave.

Two things need to happen. The menu contents have to depend on the text, and the cached menu has to be invalidated when the text changes. Otherwise the first menu built would keep showing for later text. The caching pattern already exists: setting the context menu to null makes the next showFields rebuild it. So I add a second listener on the field's textProperty that does the same null reset the definitions listener does. The alternative, rebuilding the menu on every showFields, would also work. It would throw away the existing cache design for no gain, and the comment in showFields describes that cache as intentional. Instead I keep the cache and widen what resets it, then correct that comment. It currently says the menu is only rebuilt when the definitions change, which stops being true.

For the filtering itself I add a helper next to getFieldList that returns the fields to offer. It trims and lower-cases the text with Locale.ROOT, so the comparison does not depend on the user's default locale. It then keeps the fields whose lower-cased name contains that text. I choose contains over startsWith because field names often share words in the middle, such as "Subtitle" and "Title". Case-insensitive matching fits a free-typed box, even though getFieldList's comparator sorts case-sensitively. The helper iterates getFieldList, so the result keeps that existing sort order; I do not re-sort.

There are three cases where filtering would hurt, and in all of them the helper returns the whole sorted list. The first is an empty or blank text, which is the same as today. The second is a text that equals some field name, ignoring case. This is the usual state after a field has been picked, or after setAssetTerm has filled the box from the model. Filtering there would leave a single item and make switching to another field awkward. The third is a text that matches nothing. Showing an empty menu, or a new "no matches" item that would need a new text resource, is worse than showing the full list.

The "no catalog" and "loading" branches in createFieldContextMenu stay as they are. The loading check still asks whether getFieldList itself is empty, not the filtered result. That keeps "definitions not yet loaded" distinct from "nothing matches". Only the loop over items switches to the filtered list, and each item still captures its own fd and writes fd.getName() into the field.

One interaction needs care. Choosing a menu item sets the field text, which now fires the new listener and drops the menu. That is fine because the item's action fires as the menu closes, and the next press on the arrow builds a fresh menu, which will be the full list since the text now names a field exactly. The model listener in assetChangeProperty also sets the text while silent, which drops the cached menu too. That is correct, since a new model means new text. The new listener is a plain change listener and not the invalidation listener, so setSilent and fireChange are untouched and the model sees no extra writes.

For the null case, CustomTextField normally returns an empty string from getText. I still map a null text to an empty filter in the helper, so a cleared field gives the full list. clearImpl calls clear on the field, which goes through the same listener and drops the menu.

Take fields named "Author", "Title" and "Subtitle", which getFieldList orders as Author, Subtitle, Title. With "tit" typed, the present code shows all three, while the new code shows Subtitle and Title. With "TITLE" typed, the present code shows all three. The new code sees an exact match ignoring case and also shows all three, so the user can move to Author. With "xyz" typed, both show all three. With "hor" typed, only Author appears.

Beyond the filtering, I need new imports for ArrayList, List and Locale, plus doc comments that match the new behaviour. The createFieldContextMenu comment currently promises "one item per field in name order", so it has to say that the items follow the typed text. Nothing that callers use changes. The constructor, setAssetTerm and getChange keep their signatures and behaviour, and the model still only learns the field name through fireChange.

A test should build a row whose parent list holds several definitions and has a catalog ID set. It should type a partial name and check that the built menu's item texts are exactly the matching names in sorted order. It should also check that an exact name, a blank text and a non-matching text each give every name. Another check is that changing the text after a menu has been built causes the next showFields to produce a different menu. Finally, the empty-definitions case should still give the single disabled loading item whatever text is typed.

@@ -13,7 +13,10 @@
 import com.pelbera.fx.IRowItem;
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -235,7 +238,8 @@
   /**
    * Builds the field menu for one of three states: no catalog selected gives a single disabled
    * hint item; an empty definition list is taken as still loading and gives a disabled loading
-   * item; otherwise there is one item per field in name order.
+   * item; otherwise there is one item per field in name order, narrowed to the fields matching
+   * the text typed into the field text field as decided by getFilteredFieldList.
    */
   private ContextMenu createFieldContextMenu()
   {
@@ -261,7 +265,9 @@
     {
       if ( !getFieldList().isEmpty() )
       {
-        for ( final PortfolioFieldDefModel fd : getFieldList() )
+        // Only the fields matching the typed text are offered; the loading check above still looks
+        // at the unfiltered list so that "nothing matches" is not taken as "still loading".
+        for ( final PortfolioFieldDefModel fd : getFilteredFieldList() )
         {
           item = new MenuItem( fd.getName() );
           // Each item captures its own fd, so choosing it puts that field's name into the field
@@ -342,6 +348,52 @@
     return mlstField;
   }
 
+  /**
+   * Returns the fields to offer in the drop-down, in the name order of getFieldList. Text typed
+   * into the field text field narrows the list to names containing it, ignoring case. An empty
+   * text, a text that already names a field exactly, or a text that matches no field gives the
+   * whole list, so the user can always pick another field.
+   */
+  private List<PortfolioFieldDefModel> getFilteredFieldList()
+  {
+    String strFilter = getFieldFilterText();
+
+    if ( strFilter.isEmpty() )
+    {
+      return getFieldList();
+    }
+
+    List<PortfolioFieldDefModel> lstMatch = new ArrayList<PortfolioFieldDefModel>();
+    for ( PortfolioFieldDefModel fd : getFieldList() )
+    {
+      String strName = fd.getName()
+                         .toLowerCase( Locale.ROOT );
+
+      // A field already named exactly should not hide the others it could be switched to.
+      if ( strName.equals( strFilter ) )
+      {
+        return getFieldList();
+      }
+      if ( strName.contains( strFilter ) )
+      {
+        lstMatch.add( fd );
+      }
+    }
+
+    return lstMatch.isEmpty() ? getFieldList() : lstMatch;
+  }
+
+  /**
+   * The field text field's text trimmed and lower-cased for matching; a null text counts as empty.
+   */
+  private String getFieldFilterText()
+  {
+    String strText = getTextFieldField().getText();
+
+    return strText == null ? "" : strText.trim()
+                                         .toLowerCase( Locale.ROOT );
+  }
+
   @Override
   public int getIndex()
   {
@@ -453,6 +505,10 @@
 
       mtfField.textProperty()
               .addListener( getInvalidationListener() );
+      // The drop-down is filtered by the typed text, so any text change drops the menu and the next
+      // showFields builds one matching the new text.
+      mtfField.textProperty()
+              .addListener( ( observable, oldValue, newValue ) -> mtfField.setContextMenu( null ) );
     }
     return mtfField;
   }
@@ -519,8 +575,9 @@
 
   private void showFields()
   {
-    // The context menu is created lazily and reset by the field definitions listener,
-    // so it is only rebuilt when the field definitions have changed.
+    // The context menu is created lazily and reset by the field definitions listener and by the
+    // field text listener, so it is only rebuilt when the field definitions or the typed text
+    // have changed.
     if ( getTextFieldField().getContextMenu() == null )
     {
       getTextFieldField().setContextMenu( createFieldContextMenu() );
